When the large-family PDF or passbook arrives with an unusable payload, the caller can still get a successful result holding a worthless file. An empty or whitespace-only base64 payload is stored as a file with no content. A payload containing characters outside the standard base64 alphabet is stored as corrupted bytes, because those characters are silently dropped. In both cases the caller should get the same NoData failure it already gets for a missing payload, and nothing should be stored. Valid payloads, including ones wrapped over several lines, must keep working as they do today.

The PDF and the passbook both go through manageApiFileData, which passes any non-null base64 to Base64.decode with Base64.DEFAULT and hands the resulting bytes directly to fileHelper.getFile. The only ways to reach DomainFailure.NoData are a null payload or an exception. The comment in the catch block shows the intent, that a payload which cannot be decoded counts as missing data. The code relies on the decoder to throw whenever that is the case.

Android's decoder does not do that. With the DEFAULT flag it throws IllegalArgumentException only for wrong padding or a dangling final character. Any character outside the alphabet is skipped without complaint, and input with nothing to decode yields an empty array. So two kinds of bad payload never reach the catch block. One is empty, and the other is text that is not standard base64 but still happens to decode to something.

An empty string shows the first case. It is not null, so today it decodes to a ByteArray of size 0, getFile is called with that array, and unless getFile rejects it the caller receives a Right with a file that holds nothing. For the second case take "ab-_". The decoder skips the hyphen and the underscore, decodes the remaining "ab" to the single byte 0x69, and that one byte is stored. In the URL-safe alphabet the same text stands for the three bytes 0x69 0xBF 0xBF, so the result is wrong and nothing signals it.

I want the decision made before getFile runs, so I put it in a small helper, decodeDocument, which returns the bytes or null. It first checks that every character belongs to the standard alphabet, is the padding sign or is whitespace, and only then decodes. If the array comes out empty it returns null as well. With that, the empty string passes the character check, decodes to size 0 and ends as NoData, while "ab-_" is rejected at the hyphen and never reaches the decoder. The padding exception still surfaces inside the existing try, so that path keeps its present outcome.

Checking the decoded array for emptiness is better than testing the string for blankness, because it asks directly whether there is anything to store. It covers a string of spaces and line breaks just as well as an empty one. I also considered retrying with Base64.URL_SAFE when a hyphen or underscore appears, but that would add support for a second payload format, and nothing here suggests the service sends it. Reporting NoData is the honest answer until someone decides otherwise.

Whitespace has to stay acceptable. Base64 is often wrapped into lines, the decoder skips line breaks without harm, and such payloads work today. "JVBE\nRg==" with a real line break must therefore still give the four bytes 0x25 0x50 0x44 0x46, which spell %PDF. A padding sign in the wrong position needs no rule of its own, since the decoder already throws on it. The stricter check does have one visible effect: a payload with a stray character that the decoder used to drop harmlessly now fails too. I accept that, because such a character gives no way to tell a harmless intruder from damaged data.

I don't add a check for a PDF signature or for the passbook container. That would tie this step to the contents of each FileType, whereas the fault is in how the base64 text is read. The failure type also stays DomainFailure.NoData, so the narrowed return type still holds, and the constructor still takes fileHelper and largeFamilyDatasource as the dependency setup passes them. The comments that describe when NoData is returned need to mention the new cases.

Tests should pin down that an empty payload, a whitespace-only payload and "ab-_" each give a Left with NoData and that getFile is never called for them. They should also check that "JVBERg==" and its line-wrapped form reach getFile with the four expected bytes and the requested FileType, and that broken padding still gives NoData. Since android.util.Base64 is a platform class, these tests probably need an environment that supplies the real decoder, because a stubbed one would hide the very behaviour at issue.

@@ -3,7 +3,8 @@
  * through toManagedFailure, and a successful but null body becomes DomainFailure.NoData. The data
  * call maps the body to LargeFamilyData. The PDF and passbook calls both go through
  * manageApiFileData, which decodes the base64 payload and asks FileHelper to store the bytes as
- * the given file type.
+ * the given file type. A payload that is not standard base64, or that decodes to no bytes at all,
+ * is not stored and becomes DomainFailure.NoData too.
  */
 package com.welbetec.android.carpeta.data.repository
 
@@ -58,8 +59,8 @@
 
     /**
      * The return type narrows the failure to NoData, so callers of the file methods never see
-     * another failure from this step. Decoding uses Base64.DEFAULT. Any exception from decoding or
-     * from fileHelper.getFile is caught.
+     * another failure from this step. Only bytes accepted by decodeDocument are handed to
+     * fileHelper.getFile. Any exception from decoding or from fileHelper.getFile is caught.
      */
     private fun manageApiFileData(fileData: ApiFileData?, type: FileHelper.FileType): Either<DomainFailure.NoData, File> {
         // A null fileData, null file or null base64 skips decoding and falls straight through to
@@ -67,13 +68,42 @@
         val base64 = fileData?.file?.base64
         if (base64 != null) {
             try {
-                val bytes = Base64.decode(base64, Base64.DEFAULT)
-                return fileHelper.getFile(type, bytes).right()
+                val bytes = decodeDocument(base64)
+                if (bytes != null) {
+                    return fileHelper.getFile(type, bytes).right()
+                }
             } catch (e: Exception) {
                 // A payload that cannot be decoded or stored is reported as missing data
             }
         }
-        // Reached both when no payload was present and when decoding or storing threw.
+        // Reached when no payload was present, when it held no usable document, and when decoding
+        // or storing threw.
         return DomainFailure.NoData.left()
     }
+
+    /**
+     * Returns the decoded bytes, or null when the payload holds no usable document. Base64.decode
+     * throws on wrong padding, but it silently skips characters outside the alphabet, which
+     * corrupts the bytes, and it turns an empty payload into an empty array. Neither result may
+     * be stored as a file.
+     */
+    private fun decodeDocument(base64: String): ByteArray? {
+        if (!base64.all { isBase64Character(it) }) {
+            return null
+        }
+        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        return if (bytes.isEmpty()) null else bytes
+    }
+
+    /**
+     * Whitespace is accepted because a payload may be wrapped into lines, and the decoder skips it
+     * without losing data.
+     */
+    private fun isBase64Character(character: Char): Boolean {
+        return when (character) {
+            in 'A'..'Z', in 'a'..'z', in '0'..'9' -> true
+            '+', '/', '=' -> true
+            else -> character.isWhitespace()
+        }
+    }
 }
